When a sing item with several songs is reopened outside PERFORMANCE mode, the stored custom_select_index picks the song used for playback, but the description area always shows the first song's text. Playback and description can disagree. A stored index past the end of the list crashes the page. In PERFORMANCE mode, when no sub_id matches, the first song is used but the old index is kept, so tapping that song in the strip does nothing. Reopening should land on the selected song in every mode: its description is shown and only it is highlighted. A bad index should fall back to the first song.

Today initData chooses mAnswer in two ways. In PERFORMANCE mode it matches sub_id against the item's sub_id. In other modes it calls answerList.get(artPracticeBean.custom_select_index) directly. The comment next to that call says the index must lie in 0..answerList.size()-1, and nothing enforces it. The selected song then gets sub_select = 1, and custom_select_id and custom_select_id2 are filled from it when they are empty.

initView does not follow that choice outside PERFORMANCE mode. Its else branch reads answerList.get(0).sub_content and says so in its comment: the first song's description is shown regardless of custom_select_index. The adapter presumably highlights entries by their sub_select flag, so the strip marks song 2 while the text below belongs to song 0. getDownloadUrl and getBanzouUrl read mAnswer, so the audio side follows the stored selection and only the description lags behind. That is the gap I want to close. Reopening an item should restore the whole selection, not just half of it.

The PERFORMANCE path has a related inconsistency. When no sub_id matches, mAnswer becomes answerList.get(0), and the comment states that custom_select_index is left as it was. onItemClick only acts when artPracticeBean.custom_select_index != position. If the stale index happens to be 2 while song 0 is shown, tapping song 2 in the strip is silently ignored, and the user cannot reach that song until they first tap a different one. Setting the index to 0 in that case makes the index describe what is actually on screen.

A third weak spot is the sub_select flags. answerList is only parsed while it is null, so a repeated initData keeps the list together with whatever flags it had. initData only ever sets one flag to 1 and never clears the others. onItemClick clears them all first, but initData does not. If a later initData picks a different song, for example through a new sub_id match, two entries can end up flagged. I clear every flag before marking mAnswer, in the same way onItemClick already does, so exactly one song is highlighted after initData.

For the out-of-range index I fall back to the first song and write 0 back into custom_select_index. One alternative is to clamp to the last song, but the first song is what the PERFORMANCE path already uses when it cannot find a match, so the two modes then agree on the default. Writing the corrected value back matters for the same reason as above: onItemClick compares the stored index with the tapped position, so the stored value has to name the song that is shown. A negative index gets the same treatment, because answerList.get would throw on it too.

For the description, initView in non-PERFORMANCE mode now shows mAnswer instead of answerList.get(0). Inside the answerList.size() > 0 branch, mAnswer is the song initData just chose, so it already carries the corrected index. I could instead index answerList with custom_select_index again in initView, but that repeats the bounds reasoning in a second place. mAnswer is already the single source of truth that the download and accompaniment URLs use.

The same show-or-hide block for a song's description now appears three times: in the PERFORMANCE branch of initView, in the other branch, and in onItemClick. I fold it into one private helper that takes the song, shows multiple_music_content and calls setContent2 when sub_content is not empty, and hides the area otherwise. onItemClick passes mAnswer, which it has just set to answerList.get(position), so its behaviour on a tap is unchanged. I keep the helper private and leave setContent2 public as it is, because other code may call it. The helper does not check for a null song. The PERFORMANCE branch already dereferenced mAnswer directly, and in the other branch mAnswer is set whenever the list is non-empty. Behaviour on the paths that currently work stays as it is.

Nothing outside this class changes. BaseArtTestActivity still creates the fragment through BaseArtTestFragment.newInstance(new SingFragment(), p, index), and no public member or event changes shape. The only values that change are custom_select_index, in the two fallback cases, and the sub_select flags, and in both cases they move towards values that describe the current screen.

Two examples show the difference. Outside PERFORMANCE mode, take three songs whose sub_content is "A", "B" and "C", with custom_select_index 2. Today mAnswer is the third song and the strip highlights it, but the description shows "A". With the change, the description shows "C". With the same list and a stored index of 5, today's answerList.get(5) throws IndexOutOfBoundsException. With the change, mAnswer is the first song, custom_select_index becomes 0, and "A" is shown.

In PERFORMANCE mode, suppose no sub_id matches and custom_select_index is still 2 from an earlier visit. Today song 0 is shown with the index at 2, and tapping song 2 in the strip is ignored because the index already equals the position. With the change the index is 0, so that tap switches to song 2 as expected. When a match does exist, the loop still sets the index to the match's position, just as before.

Some edge cases stay as they are. An empty list still hides the strip in initData and leaves mAnswer unset, and initView's else branch still hides both areas in that case. A single-song list still hides the strip. The custom_select_id and custom_select_id2 defaults are still taken from the selected song only when custom_select_id is empty. Since mAnswer may now be a different song when the index was out of range, those defaults now come from the song actually shown, which is the point. I rewrite the comments that described the old behaviour: the one saying the index is left as it was, the one saying the index must lie in range, and the one saying other modes show the first song's description.

A test should pin down four things. Outside PERFORMANCE mode, with custom_select_index 2 over three songs, the description content is that of the third song and only that entry has sub_select 1. An index of 5 or -1 selects the first song and stores 0. In PERFORMANCE mode with no matching sub_id, custom_select_index becomes 0, and a tap on position 2 then switches mAnswer and custom_select_id2 to the third song. Running initData twice with different selections leaves exactly one flagged entry.

@@ -123,15 +123,26 @@
                             break;
                         }
                     }
-                    // When nothing matches, the first song is used and custom_select_index is left
-                    // as it was.
+                    // When nothing matches, the first song is used and custom_select_index is reset
+                    // to 0, so the stored index names the song that is shown.
                     if (!hasFindAnswer) {
                         mAnswer = answerList.get(0);
+                        artPracticeBean.custom_select_index = 0;
                     }
                 } else {
-                    // Other modes use the stored custom_select_index directly, so it must lie in
-                    // 0..answerList.size()-1.
-                    mAnswer = answerList.get(artPracticeBean.custom_select_index);
+                    // Other modes reopen on the stored custom_select_index. An index outside
+                    // 0..answerList.size()-1 falls back to the first song and is stored as 0.
+                    int index = artPracticeBean.custom_select_index;
+                    if (index < 0 || index >= answerList.size()) {
+                        index = 0;
+                        artPracticeBean.custom_select_index = 0;
+                    }
+                    mAnswer = answerList.get(index);
+                }
+                // answerList may survive a repeated initData with older flags, so every flag is
+                // cleared first and only the selected song ends with sub_select 1.
+                for (CooperationAnswer item : answerList) {
+                    item.sub_select = 0;
                 }
                 mAnswer.sub_select = 1;//设置选中
                 // Existing ids are kept, so only an empty custom_select_id is filled, and both ids
@@ -176,22 +187,12 @@
                 ll_hlv_music.setVisibility(View.GONE);
             }
 
-            if (!StringUtils.isEmpty(mAnswer.sub_content)) {
-                multiple_music_content.setVisibility(View.VISIBLE);
-                setContent2(mAnswer.sub_content);
-            } else {
-                multiple_music_content.setVisibility(View.GONE);
-            }
+            showSongContent(mAnswer);
         } else {
-            // Other modes show the first song's description regardless of custom_select_index; the
-            // strip appears only for two or more songs.
+            // Other modes show the description of the song chosen in initData, so reopening lands
+            // on the stored selection; the strip appears only for two or more songs.
             if (answerList != null && answerList.size() > 0) {
-                if (!StringUtils.isEmpty(answerList.get(0).sub_content)) {
-                    multiple_music_content.setVisibility(View.VISIBLE);
-                    setContent2(answerList.get(0).sub_content);
-                } else {
-                    multiple_music_content.setVisibility(View.GONE);
-                }
+                showSongContent(mAnswer);
 
                 if (answerList.size() <= 1) {
                     ll_hlv_music.setVisibility(View.GONE);
@@ -232,12 +233,7 @@
                     // custom_select_id2 follows the tapped song on every switch.
                     artPracticeBean.custom_select_id2 = answerList.get(position).sub_id;
                     // An empty description hides the description area.
-                    if(!StringUtils.isEmpty(answerList.get(position).sub_content)){
-                        multiple_music_content.setVisibility(View.VISIBLE);
-                        setContent2(answerList.get(position).sub_content);
-                    } else {
-                        multiple_music_content.setVisibility(View.GONE);
-                    }
+                    showSongContent(mAnswer);
                     setWXJP();
                     //设置选中
                     answerList.get(position).sub_select = 1;
@@ -311,6 +307,19 @@
             if (adapter != null) {
                 adapter.updateList(answerList);
             }
+        }
+    }
+
+    /**
+     * Shows the description of the given song in multiple_music_content, or hides the area when
+     * the song has no sub_content.
+     */
+    private void showSongContent(CooperationAnswer song) {
+        if (!StringUtils.isEmpty(song.sub_content)) {
+            multiple_music_content.setVisibility(View.VISIBLE);
+            setContent2(song.sub_content);
+        } else {
+            multiple_music_content.setVisibility(View.GONE);
         }
     }
 
